A series card with incomplete data in the winners list either breaks the whole list or shows junk. If an entry has no short name for a team, binding the row throws and the screen crashes. If a team logo comes back blank, the image loader is handed an empty path and fails. If the contest amount is missing, the card reads the rupee sign followed by "null".

Missing fields should leave their views blank. Recycled cards must not keep the previous series' logo. Complete entries should look exactly as they do today, including the amount format and the upper-cased team names.

The bind method assumes every field of a `WinnersSeriesGetSet` is present. The short team names go straight into `series.getTeam1name().toUpperCase()`, and the comment above that line admits a null name throws there. The contest amount is concatenated after a space and the rupee sign, so a null amount becomes the literal text "null". The two logos are passed unchanged to `Picasso.with(mContext).load(...)`. These rows come from a server feed for finished series, and a half-filled entry is quite plausible: a team without a logo URL, a series where the amount was never set. One such entry should cost one blank view, not the whole list.

The logo case is subtler than the name case. Picasso rejects a path that is empty or only whitespace by throwing, so an empty string from the feed crashes the bind just as a null name does. A null path does not throw, but it leans on how the library treats a request with no image, which is an indirect way to express "this card has no logo". There is also a recycling concern. A holder that showed India's logo for one series is reused for the next card. If the next card has no logo, the view needs to be explicitly cleared, and any in-flight request for the old image has to be cancelled so it cannot land after the bind.

So the rule I want is simple. When a field is missing, its view is empty. When a field is present, the view shows exactly what it shows today. I don't want placeholder text like "TBD" or a default logo drawable. That would be a product decision, and it would change what existing complete cards look like nowhere, but it would add resources and wording nobody has asked for.

For the short names I'll route both through a small private helper that returns an empty string for null and otherwise calls `toUpperCase()` with no arguments, as the current line does. I'm deliberately keeping the default-locale upper-casing. Switching to a fixed locale might be defensible, but it would change the displayed text for some users, and that is not part of this fix. The comment above those lines currently says a null name throws. That stops being true, so it has to say that a missing name leaves the view empty.

For the amount I'll use a helper that takes an `Object`. I don't want the fix to depend on whether `getWin_amount()` returns a String or a boxed or primitive number; the concatenation in the present code would accept any of them, and an `Object` parameter accepts any of them too, through autoboxing for primitives. Null yields an empty string. A value whose text trims to nothing also yields an empty string, so a blank amount doesn't leave a lonely rupee sign. Anything else is formatted as today: a space, `\u20B9`, then the amount's own text, untrimmed, so even oddly padded values render exactly as before. The existing comment's example still holds, and I'll extend it to say what a missing amount shows.

For the logos I'll write one private method taking the target `ImageView` and the logo string. If the logo is null or blank, it calls `Picasso.with(mContext).cancelRequest(target)` and then `setImageDrawable(null)`, and returns. Otherwise it performs the same `load(...).into(target)` as now, with no resize, so the note that logos load at their own size stays accurate. I'm assuming the getters return a String, which is probably so given how they are passed to `load` and how the names are upper-cased; that still has to be checked against the model class. Cancelling before clearing matters: without it, a slow request started for the previous occupant of the holder could finish afterwards and paint the wrong team's logo onto a card that should be empty.

I considered doing the null checks inline in `onBindViewHolder`, but that doubles each check for team1 and team2 and buries the bind in conditionals. The helpers keep the bind reading as one line per view. I also looked at the nested winners list. It already handles the missing case properly: the adapter is set to null when there are no join teams. So I'm leaving that part alone, along with the full team names, the title and the start time. Those go straight into `setText`, which accepts null and shows nothing.

Two worked examples. Take an entry with team1name "ind", team1logo a valid URL, and win_amount "1000". Both today and afterwards, the card shows "IND", loads the logo, and reads " ₹1000"; nothing changes for complete data. Now take an entry with team2name null, team2logo "", and win_amount null. Today the bind throws a NullPointerException at the second `toUpperCase()`, before either logo line is reached. Even if the name were present, the empty logo path would make Picasso throw, and the amount view would already read " ₹null". With the change, the second short name view is empty, any pending load for the second logo view is cancelled and the view is cleared, and the amount view is empty. The rest of the card binds normally.

Whitespace-only values behave the same as empty ones. A logo of "  " is treated as missing rather than handed to Picasso, and an amount of " " produces an empty amount view. A name of "" upper-cases to "", which is harmless. The class header comment describes what the bind does, so I'll add a sentence saying that missing names, logos and amounts leave their views blank rather than failing or carrying over a recycled card's values.

A test should cover this. It would bind a complete entry at one position and then, reusing the same holder the way the existing test rebinds the first holder at position 1, bind an entry with a null short name, an empty logo and a null amount. The test should check that binding doesn't throw, that the name and amount views hold empty text, and that both logo views no longer hold a drawable. A second assertion should confirm that a complete entry still shows the upper-cased name and " ₹" followed by the amount, so the formatting of good data is pinned down alongside the new blank cases.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of series result cards: each row shows the series title, start time, contest
  * amount, both teams' short and full names and logos, and a horizontal nested list of winners.
- * onBindViewHolder reads the entry at the position and fills the cached holder views. It then
+ * onBindViewHolder reads the entry at the position and fills the cached holder views. A missing
+ * short team name, logo or amount leaves its view blank instead of failing the bind or keeping
+ * the values a recycled card showed before. It then
  * gives the nested RecyclerView a fresh horizontal layout manager and either a new
  * WinnersPersonAdapter over that entry's join teams or no adapter.
  */
@@ -77,16 +79,20 @@
         WinnersSeriesGetSet series = winnersList.get(position);
         holder.txtDate.setText(series.getTime_start());
         holder.txtSeriesTitle.setText(series.getSeriesname());
-        // An amount of 1000 shows as a space, the rupee sign and 1000.
-        holder.ContestName.setText(" \u20B9" + series.getWin_amount());
-        // Short team names are upper-cased with the default locale; a null name throws here.
-        holder.team1.setText(series.getTeam1name().toUpperCase());
-        holder.team2.setText(series.getTeam2name().toUpperCase());
+        // An amount of 1000 shows as a space, the rupee sign and 1000; a missing or blank amount
+        // shows nothing rather than the word null.
+        holder.ContestName.setText(formatAmount(series.getWin_amount()));
+        // Short team names are upper-cased with the default locale; a missing name leaves the
+        // view empty instead of throwing.
+        holder.team1.setText(upperOrEmpty(series.getTeam1name()));
+        holder.team2.setText(upperOrEmpty(series.getTeam2name()));
         holder.team1fullname.setText(series.getTeamfullname1());
         holder.team2fullname.setText(series.getTeamfullname2());
         // Logos load at their own size, unlike the 100 by 100 resize used for winner avatars.
-        Picasso.with(mContext).load(series.getTeam1logo()).into(holder.logo1);
-        Picasso.with(mContext).load(series.getTeam2logo()).into(holder.logo2);
+        // A missing or blank logo clears the view, so a recycled card does not keep the previous
+        // series' logo and Picasso is never handed an empty path.
+        bindLogo(holder.logo1, series.getTeam1logo());
+        bindLogo(holder.logo2, series.getTeam2logo());
         // Horizontal and not reversed; a new manager is set on each bind, replacing the one a
         // recycled card used.
         holder.rvWinners.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -106,4 +112,36 @@
     public int getItemCount() {
         return winnersList.size();
     }
+
+    /**
+     * Upper-cases a short team name with the default locale, or gives an empty string when the
+     * name is missing.
+     */
+    private String upperOrEmpty(String name) {
+        return name == null ? "" : name.toUpperCase();
+    }
+
+    /**
+     * Formats a contest amount as a space, the rupee sign and the amount, or gives an empty
+     * string when the amount is missing or blank.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null || String.valueOf(amount).trim().isEmpty()) {
+            return "";
+        }
+        return " \u20B9" + amount;
+    }
+
+    /**
+     * Loads a team logo into the view, or cancels any pending load and clears the view when the
+     * logo is missing or blank.
+     */
+    private void bindLogo(ImageView target, String logo) {
+        if (logo == null || logo.trim().isEmpty()) {
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(mContext).load(logo).into(target);
+    }
 }
